The login page can fail with an unexplained server error in a few situations. When a forced password reset is pending for a user whose authentication scheme is not password based, the page dies on a bare class cast. When the user's scheme cannot be looked up, the login form quietly falls back to digest, but the reset message does not, and it even looks the scheme up when no reset is pending. When no login form builder can be found at all, the page fails later on a null. The page should fail with clear messages naming the user and the problem, and a failed lookup should be handled the same way everywhere.

The login template resolves the requested user's authentication scheme in two places. getInnerForm calls userService.getAuthenticationSchemeForUser inside a try block and, if that throws for any reason, falls back to a new BDigestAuthenticationScheme so that a form can still be drawn. makeResetMessage makes the same call with no protection at all, and it does so before it even reads the forceReset flag. The comment there says so openly: the scheme is looked up before the reset flag is checked. So the two halves of the same page treat a failing lookup differently. The form survives it, and the reset message then breaks the page that the form was trying to keep alive.

The ordering in makeResetMessage makes this worse than it needs to be. On the pre-login page the session has no username, so getRequestedUsername returns null and the lookup is made with a null name on every render, although the result is thrown away unless a reset is pending. Whether the user service accepts a null name is something I would still have to check. It probably does not like it, and there is no reason to ask.

The second weakness is the forced-reset branch of getInnerForm. It casts authnScheme to BPasswordAuthenticationScheme without a check, and the comment above the cast admits that the cast requires a password scheme. If the session carries forceReset for a user whose scheme is something else, for example an SSO scheme that supplies its own BILoginHTMLForm agent, the request ends in a ClassCastException. That exception says nothing about the user or the scheme, so whoever reads the server log has to work backwards from a stack trace.

The third weakness sits in the builder fallback. When the scheme has no BILoginHTMLForm agent, the code replaces it with digest and asks again. The comment promises that a builder is therefore always cached. That holds only if digest has the agent. If it does not, setting null under "currentForm" leaves that attribute unset, and the request fails later with a NullPointerException at getLoginFormHTML. Worse, every later render in that session finds no cached builder and tries again from scratch, and it gets no clue why.

My plan is to move the lookup and its fallback into one private helper, getAuthenticationScheme, and use it from both getInnerForm and makeResetMessage. The helper keeps today's catch of any Exception with a fallback to digest, and it also treats a null result as a failed lookup. A null scheme would otherwise crash getInnerForm at authnScheme.getAgentOn. I keep Sys.getService outside the try block, so a missing user service still fails the way it does today. Only the user lookup gets the fallback it already has in getInnerForm. Sharing the helper also means the reset message and the reset form describe the same scheme, which they should, since they appear on the same page.

In makeResetMessage I move the lookup inside the forceReset branch and fix the comment to match. With no reset pending, the method returns the empty string as before, now without touching the user service. With a reset pending, the non-password case still produces the reset template with no values, as the existing comment says.

For the reset form I considered quietly rendering the normal login form when the scheme is not password based, or feeding an empty strength object to the reset template. Both hide the real problem. A reset is pending, and the page cannot honour it, and the client script probably expects the strength keys in pwdStrength. I would rather throw an IOException from getInnerForm, which already declares it because Template.process can throw it. The message names the username and authnScheme.getType(). The page still fails, as it does today, but the failure now explains itself. The comment above the cast changes to say so.

For the missing builder I take the same approach. After the digest retry, if innerFormBuilder is still null, getInnerForm throws an IOException that names the user and says that neither the scheme nor the digest fallback offers a BILoginHTMLForm. Because the throw comes before session.setAttribute, a null is never cached, and the next render tries again cleanly. The comment's claim that a builder is always cached becomes true, and I reword it to match.

Removing the lookup from getInnerForm leaves its local userService unused, so that line goes as well. The comments about the session and the cached form builder stay where they are.

Two examples show the difference. Take user "alice", whose scheme is password based, with no reset pending. Before and after the change, the normal login form renders with the reset flag false and makeResetMessage returns "". Now take the same user with forceReset true, but with a scheme that is not a BPasswordAuthenticationScheme and that has its own form agent. Today the request ends in a ClassCastException. After the change it ends in an IOException whose text reads "Cannot render the password reset form for user 'alice': authentication scheme " followed by the scheme's type, then " is not password based". On the pre-login page, where username is null and forceReset is unset, makeResetMessage today calls getAuthenticationSchemeForUser(null). After the change it returns "" without making that call.

There are edge cases to keep in mind. A reset pending with a null username is odd, but the helper handles it, because a throw or a null result leads to digest. The empty-template behaviour for a non-password scheme in makeResetMessage cannot really be reached after a non-password reset now. getInnerForm runs first in write and throws on that case, so the page never gets there. The cached builder path is untouched: when "currentForm" is already in the session, only the scheme lookup goes through the helper.

Tests should pin down several things. A user service that throws on lookup must still produce the digest form, and must no longer break the reset message. A null scheme must fall back to digest. A forced reset on a scheme that is not password based must produce the IOException with the username and type in its message. makeResetMessage must not consult the user service when forceReset is absent or false. When no builder is available, "currentForm" must stay unset in the session.

@@ -296,40 +296,58 @@
   {
     return (String)request.getSession().getAttribute("username");
   }
+
+  /**
+   * Look up the authentication scheme of the requested user. If the lookup fails for any
+   * reason, or finds no scheme, digest authentication is used instead so that a form can still
+   * be rendered.
+   */
+  private BAuthenticationScheme getAuthenticationScheme(String username)
+  {
+    BUserService userService = (BUserService)Sys.getService(BUserService.TYPE);
+    BAuthenticationScheme authnScheme = null;
+
+    try
+    {
+      authnScheme = userService.getAuthenticationSchemeForUser(username);
+    }
+    catch (Exception e)
+    {
+      // the digest fallback below applies
+    }
+
+    if (authnScheme == null)
+      authnScheme = new BDigestAuthenticationScheme();
+    return authnScheme;
+  }
   
   private String getInnerForm(String username, Context context, HttpServletRequest request)
     throws IOException
   {
     if (username != null)
     {
-      BUserService userService = (BUserService)Sys.getService(BUserService.TYPE);
       // The session is created here if needed, because the form builder is cached in it.
       HttpSession session = request.getSession(true);
       // The form builder is cached in the session on the first render. Later renders for that
       // session reuse it even if the user's scheme changes.
       BILoginHTMLForm innerFormBuilder = (BILoginHTMLForm)session.getAttribute("currentForm");
-      BAuthenticationScheme authnScheme;
-
-      try
-      {
-        authnScheme = userService.getAuthenticationSchemeForUser(username);
-      }
-      catch (Exception e)
-      {
-        // If the user's scheme cannot be looked up for any reason, the page falls back to digest
-        // authentication so a form can still be rendered.
-        authnScheme = new BDigestAuthenticationScheme();
-      }
+      BAuthenticationScheme authnScheme = getAuthenticationScheme(username);
       
       if (innerFormBuilder == null)
       {
         innerFormBuilder = (BILoginHTMLForm)authnScheme.getAgentOn(BILoginHTMLForm.class);
-        // A scheme with no BILoginHTMLForm agent is also replaced by digest, so a builder is
-        // always cached.
+        // A scheme with no BILoginHTMLForm agent is also replaced by digest. If even digest
+        // offers no builder, the page fails with a clear message instead of caching nothing.
         if (innerFormBuilder == null)
         {
           authnScheme = new BDigestAuthenticationScheme();
           innerFormBuilder = (BILoginHTMLForm)authnScheme.getAgentOn(BILoginHTMLForm.class);
+          if (innerFormBuilder == null)
+          {
+            throw new IOException("No login form is available for user '" + username +
+              "': neither its authentication scheme nor the digest fallback provides a " +
+              BILoginHTMLForm.class.getSimpleName());
+          }
         }
         session.setAttribute("currentForm", innerFormBuilder);
       }
@@ -343,8 +361,14 @@
       Boolean reset = (Boolean)session.getAttribute("forceReset");
       if (reset != null && reset)
       {
-        // A forced reset is expected only for password-based schemes. The cast requires
-        // authnScheme to be a BPasswordAuthenticationScheme.
+        // A forced reset is expected only for password-based schemes. Any other scheme has no
+        // password rules to show, so the page fails with a message naming the user and the
+        // scheme rather than with a bare ClassCastException.
+        if (!(authnScheme instanceof BPasswordAuthenticationScheme))
+        {
+          throw new IOException("Cannot render the password reset form for user '" + username +
+            "': authentication scheme " + authnScheme.getType() + " is not password based");
+        }
         BGlobalPasswordConfiguration config = ((BPasswordAuthenticationScheme)authnScheme).getGlobalPasswordConfiguration();
         BPasswordStrength strength = config.getPasswordStrength();
         Map<String, String> map = new HashMap<String, String>();
@@ -491,15 +515,15 @@
     throws IOException
   {
     String username = getRequestedUsername(request);
-    BUserService userService = (BUserService)Sys.getService(BUserService.TYPE);
-    // The scheme is looked up before checking the reset flag. A non-password scheme yields the
-    // reset template with no values.
-    BAuthenticationScheme authnScheme = userService.getAuthenticationSchemeForUser(username);
     HttpSession session = request.getSession();
     Boolean reset = (Boolean)session.getAttribute("forceReset");
 
     if ((reset != null) && (reset))
     {
+      // The scheme is looked up only when a reset is pending, with the same fallback the login
+      // form uses, so a failed lookup cannot break a page without a reset message. A
+      // non-password scheme yields the reset template with no values.
+      BAuthenticationScheme authnScheme = getAuthenticationScheme(username);
       Map<String, String> map = new HashMap<String, String>();
 
       if (authnScheme instanceof BPasswordAuthenticationScheme)
